An order-customer link can be built or refreshed with missing values without any complaint. The constructor stores whatever it gets, despite the not-null annotations. updateFrom copies the event's id, date and order id blindly. The comparator fails with a bare NullPointerException on a row whose customer is not yet set. The failure then shows up far from its cause, with no hint of which link or which field was at fault.

Creation and refresh should reject incomplete data at once and leave the row untouched. Every failure message should name the missing fields and the link's current values.

The class is a small link row between an order and a customer. Its four fields are all annotated not-null twice, once for bean validation and once for the IDE. Neither annotation does anything at the moment a value is assigned. The four-argument constructor copies the date through DateUtils.copyDate and stores the three Guids as given. updateFrom assigns the event's id, date and order id one after another. The comparator calls compareTo on the first row's customer id. So a null reaches the object silently. It is discovered later, probably at flush or validation time inside the persistence layer, or as an NPE in a sort, and never with a message naming the link.

The main caller builds a row from a payment event and merges it straight away, passing the event's date and id plus an order id and a customer id. If any of those is null, the merge is the first place that notices. By then the stack trace points into the persistence layer, not at the code that assembled the values. That is the real gap: the contract is declared but not enforced where the data enters.

I want one check that covers the whole row rather than four independent requireNonNull calls. A separate call per field would stop at the first null and report only that one. When a caller passes an event that was never loaded, several fields are typically null together. Listing all of them at once, along with the values that are present, tells the reader much more. So I add a private static helper that takes an action description and the four candidate values. It collects the names of the missing ones and, if there are any, throws IllegalArgumentException. The message has the form "<action>: missing <names> (date=…, orderPaymentEventId=…, orderId=…, customerId=…)". The message is only formatted on failure, but the normal path still allocates a StringBuilder besides the four null comparisons.

The constructor calls this helper before assigning anything, with the action "Cannot create order-customer link". For example, new OrderCustomer(d, e, o, null) today produces an object whose customerId is null. That object is one half of the identifier, so the merge probably fails somewhere deep with an unhelpful error. With the check, the call throws IllegalArgumentException: "Cannot create order-customer link: missing customerId (date=<d>, orderPaymentEventId=<e>, orderId=<o>, customerId=null)". When all four values are present, nothing changes for the caller. The same values are stored and the date is still copied.

updateFrom has a second weakness beyond the missing check: it is not atomic. It writes orderPaymentEventId first, then date, then orderId. A null in the middle leaves the row holding a new event id next to a null date. Since the row is a managed entity, that state can reach the database. I first read the three getters into locals, then validate them together with the row's own customerId, and only then assign. If the event's getDate returns null, the row keeps its old event id, date and order id, and the caller gets "Cannot update order-customer link {…} from payment event <id>: missing date (…)". A null event argument gets its own message instead of an NPE on ope.getId(). Including customerId in the check matters for a row created through the protected constructor and never hydrated. Re-pointing such a row would otherwise produce a link without a customer.

The messages embed the row through toString. That needs care because the row may be half empty. The format uses %tF and %<tT on date. Java's Formatter prints "null" for a null date-time argument rather than throwing, and the %s conversions handle null Guids the same way. So building the message cannot itself fail. The event id is added to the updateFrom text explicitly, because toString deliberately leaves it out.

For the comparator I keep the existing ordering by customer id only and change just the failure mode. If either row has no customerId, it throws IllegalStateException naming the offending row, rather than an NPE or a compareTo that receives null. I choose IllegalStateException here, not IllegalArgumentException, because the problem is an entity in an incomplete state, not a bad parameter to compare. A null row passed to compare still fails as before. That would be a misuse of the sort, not a property of a link.

I also update the comment in the protected constructor. It explains that the nulls are temporary. It should now also say that a row used before the persistence layer fills it is reported by updateFrom and NumComparator. The class header comment gains a sentence saying that incomplete values are rejected on creation and on refresh. The field comments stay accurate: customerId is still final and still untouched by updateFrom, which still accepts a different order or event.

Callers can notice two things. First, invalid input now raises IllegalArgumentException at construction or in updateFrom, where it used to be accepted. Second, the comparator throws IllegalStateException instead of NullPointerException. Valid input behaves exactly as before. The table layout, the index definitions, equals, hashCode and the toString format are untouched.

Tests should pin down several things. There should be one constructor case per missing field, plus one with two missing fields, asserting that the message lists every missing name. An updateFrom case should use an event whose date is null and assert that the exception is thrown and that getOrderPaymentEventId, getDate and getOrderId still return their previous values. There should be a null-event case. A comparator case should pair a freshly built row with one made through the no-argument constructor and expect IllegalStateException whose message contains that row's toString. Finally, a regression case should confirm that the payment event's merge path still builds a row when all its values are set.

@@ -5,7 +5,8 @@
  * updateFrom keeps in step with the event. The index annotations cluster rows by date and add a
  * lookup by payment event that carries customer, order and date along with it. Instances come
  * either from the persistence layer through the protected empty constructor or from callers
- * through the four-argument constructor.
+ * through the four-argument constructor. Both that constructor and updateFrom refuse incomplete
+ * values up front, naming every missing field together with the values that were given.
  */
 package resto.back.sales;
 
@@ -88,7 +89,8 @@
     protected OrderCustomer() {
         // customerId is final, so every constructor must assign it; these nulls last only until
         // the persistence layer writes the fields directly, as field access is declared on the
-        // class.
+        // class. A row used before that point is reported as incomplete by updateFrom and by
+        // NumComparator instead of failing with a bare NullPointerException.
         date = null;
         orderPaymentEventId = null;
         orderId = null;
@@ -99,12 +101,35 @@
                          @org.jetbrains.annotations.NotNull Guid orderPaymentEventId, 
                          @org.jetbrains.annotations.NotNull Guid orderId,
                          @org.jetbrains.annotations.NotNull Guid customerId) {
+        // The not-null annotations only document the contract; enforce it here so a missing value
+        // fails at the call that supplies it and not later inside the persistence layer.
+        checkComplete("Cannot create order-customer link", date, orderPaymentEventId, orderId, customerId);
         this.date = DateUtils.copyDate(date);
         this.orderPaymentEventId = orderPaymentEventId;
         this.orderId = orderId;
         this.customerId = customerId;
     }
 
+    /**
+     * Проверяет, что все поля связи заданы; иначе сообщает, каких не хватает и что было передано.
+     */
+    private static void checkComplete(String action, Date date, Guid orderPaymentEventId,
+                                      Guid orderId, Guid customerId) {
+        StringBuilder missing = new StringBuilder();
+        if (date == null)
+            missing.append(" date");
+        if (orderPaymentEventId == null)
+            missing.append(" orderPaymentEventId");
+        if (orderId == null)
+            missing.append(" orderId");
+        if (customerId == null)
+            missing.append(" customerId");
+        if (missing.length() > 0)
+            throw new IllegalArgumentException(String.format(
+                    "%s: missing%s (date=%s, orderPaymentEventId=%s, orderId=%s, customerId=%s)",
+                    action, missing, date, orderPaymentEventId, orderId, customerId));
+    }
+
     @org.jetbrains.annotations.NotNull
     public Date getDate() {
         return date;
@@ -128,10 +153,19 @@
     /** Обновляет данные по строке платежа */
     public void updateFrom(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
         // All three assignments take their values from the event and only customerId is left as it
-        // was, so one row can be re-pointed at another payment event of the same customer.
-        this.orderPaymentEventId = ope.getId();
-        this.date = ope.getDate();
-        this.orderId = ope.getOrderId();
+        // was, so one row can be re-pointed at another payment event of the same customer. The
+        // values are read and checked first, so an incomplete event leaves the row unchanged.
+        if (ope == null)
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update order-customer link %s: payment event is null", this));
+        Guid newEventId = ope.getId();
+        Date newDate = ope.getDate();
+        Guid newOrderId = ope.getOrderId();
+        checkComplete(String.format("Cannot update order-customer link %s from payment event %s", this, newEventId),
+                newDate, newEventId, newOrderId, customerId);
+        this.orderPaymentEventId = newEventId;
+        this.date = newDate;
+        this.orderId = newOrderId;
     }
 
     @Override
@@ -167,8 +201,15 @@
         @Override
         public int compare(OrderCustomer o1, OrderCustomer o2) {
             // Only customer ids are compared, so two rows of the same customer count as equal in a
-            // sort whatever their order or date.
-            return o1.getCustomerId().compareTo(o2.getCustomerId());
+            // sort whatever their order or date. A row without a customer cannot be placed, so it
+            // is named in the error instead of surfacing as a NullPointerException.
+            Guid c1 = o1.getCustomerId();
+            Guid c2 = o2.getCustomerId();
+            if (c1 == null || c2 == null)
+                throw new IllegalStateException(String.format(
+                        "Cannot sort order-customer links by customer: customerId is missing in %s",
+                        c1 == null ? o1 : o2));
+            return c1.compareTo(c2);
         }
     }
 }
